When the enhance screen's image fails to load, the load listener returns without writing anything, so the log gives no hint that the request failed or why. A successful load logs only the bitmap's size. It doesn't record where the image came from, how many enhance categories there are, or which GPUImage received the bitmap, and the case where neither does passes in silence. Please make each outcome traceable under the existing log tag, including whether setup ran to its end. Image loading and the screen's behaviour must stay as they are.

The listener has two outcomes, and only one of them leaves a trace. When Glide reports a failure, the callback body is just `return false`. That is right for Glide, because the failure still goes on to the target, but the `GlideException` is ignored here. Since nothing on `resultView` changes either, a user simply keeps seeing the earlier bitmap, and the log does not explain why the new one never arrived.

The success path logs one line with the width, the height and their ratio. For a 1080 by 1920 bitmap, the message is "bitmap的大小为:1080/1920=0.5625". That helps with layout questions but not with others, such as whether the image came from a cache or from the network, or how much memory it takes. I want to keep this message as the start of the new one, so that anyone searching for it still finds it, and append the config, the allocated byte count, the `DataSource` and a short description of the request. If the same bitmap is ARGB_8888 with no spare allocation, the new line also reports 8294400 bytes.

The next gap is the choice between the two GPUImage instances. The code passes `originalBitmap` to `cropGpuImage` for one result type and to `adjustGpuImage` for another, and the `if` has no final `else`. For any other `aiType`, neither instance gets the bitmap. The comment above the branch says so, which makes it accepted behaviour, but at runtime nothing shows that it happened. If a crop or adjust preview then stays blank, this is the first fact I would want to know.

I can close that gap without touching the decision itself. The `if` becomes an expression whose branches make the same calls as before and then yield the name of the instance that was used, with "无" for the remaining case. One log line after it prints the first category's `aiType` and that name. I prefer this to a separate log call in every branch, because the message then exists once and a search for it finds all three cases. The new `else` only supplies a string, so an unmatched type still leaves both instances without the bitmap.

The branch also reads `categoryList[0]`, which throws when the list is empty. I don't want to guard against that here, because it would change behaviour, and what the screen should do without categories is a separate question. Instead, I log the category count on its own before the read. With an empty list, the log then ends with "增强分类数量=0" just before the exception, and the cause is plain. If the count were part of the later message, it would be lost in exactly the case where it matters.

For the failure, I log the exception's message under the same tag. The message of a `GlideException` already includes its root causes, so a failed download or a decoding problem appears there without my having to walk the cause chain. The exception parameter is nullable, so a missing exception or message falls back to "未知原因". The line also says that the existing bitmap is kept, which matches the comment on this callback.

Both callbacks should describe the request in the same way, so a small private function builds that text from the model and `isFirstResource`. It writes only the model's class name, because a model can be a long string or an object without a readable text form. A string model gives "model类型=java.lang.String", and a null model, which the failure callback allows, gives "null". The tag moves into a private constant with the same value, "编辑图片", so existing log filters keep working and the new messages cannot drift to another tag.

One more line follows `setData`, once the tabs are filled. Without it, a log that ends at the GPUImage message could mean either a finished setup or one that stopped halfway. `AppLogUtils.log` is already called here with a tag and a message, so I use only that form and do not assume that it has an error level.

`EnhanceDataTarget` creates the listener with `resultView` alone, so the constructor has to stay as it is, and it does. Both callbacks still return false. A test should pin down that return value for a failure with a null exception and a null model, since that is where a careless log call could crash. It should also cover a first category of each result type and one of neither type, checking that the bitmap reaches the same instance as today, or none.

@@ -23,6 +23,20 @@
 internal class EnhanceImageLoadListener(
     private val resultView: PhotoEditResultView
 ) : RequestListener<Bitmap> {
+
+    private companion object {
+        /** 本监听器所有日志共用的标签 */
+        const val LOG_TAG = "编辑图片"
+    }
+
+    /**
+     * Describes the request for the log. Only the class of the model is written, because a model
+     * can be a long string or an object without a readable text form.
+     */
+    private fun describeRequest(model: Any?, isFirstResource: Boolean): String {
+        val modelType = model?.javaClass?.name ?: "null"
+        return "model类型=" + modelType + ", 是否首次=" + isFirstResource
+    }
     
     /**
      * On failure nothing on resultView changes, so originalBitmap keeps the bitmap that
@@ -34,6 +48,12 @@
         target: Target<Bitmap>,
         isFirstResource: Boolean
     ): Boolean {
+        // The message of a GlideException already lists its root causes.
+        val reason = e?.message ?: "未知原因"
+        AppLogUtils.log(
+            LOG_TAG,
+            "图片加载失败, 保留原有bitmap, " + describeRequest(model, isFirstResource) + ", 原因: " + reason
+        )
         return false
     }
 
@@ -45,7 +65,15 @@
         isFirstResource: Boolean
     ): Boolean {
         resource.let { bitmap ->
-            AppLogUtils.log("编辑图片", "bitmap的大小为:" + bitmap.width.toString() + "/" + bitmap.height.toString() + "=" + bitmap.width.toFloat() / bitmap.height.toFloat())
+            AppLogUtils.log(
+                LOG_TAG,
+                "bitmap的大小为:" + bitmap.width.toString() + "/" + bitmap.height.toString() +
+                    "=" + bitmap.width.toFloat() / bitmap.height.toFloat() +
+                    ", 配置=" + bitmap.config +
+                    ", 字节数=" + bitmap.allocationByteCount +
+                    ", 来源=" + dataSource +
+                    ", " + describeRequest(model, isFirstResource)
+            )
             // This replaces the bitmap EnhanceDataTarget stored with the one this request
             // delivered.
             resultView.originalBitmap = bitmap
@@ -63,11 +91,22 @@
             // This reads categoryList[0], so enhanceCategories must be non-empty by now. Only one
             // of the two instances is passed originalBitmap, chosen by the first category's
             // aiType. For any other type, neither instance gets it.
-            if (EnhanceTypeUtils.isResultType200004(categoryList[0].aiType)){
+            // The count is logged on its own first, so it is on record if the list is empty and
+            // reading categoryList[0] throws.
+            AppLogUtils.log(LOG_TAG, "增强分类数量=" + categoryList.size)
+            val gpuImageName = if (EnhanceTypeUtils.isResultType200004(categoryList[0].aiType)){
                 resultView.cropGpuImage?.d(resultView.originalBitmap)
+                "cropGpuImage"
             } else if (EnhanceTypeUtils.isResultType200003(categoryList[0].aiType)){
                 resultView.adjustGpuImage?.d(resultView.originalBitmap)
+                "adjustGpuImage"
+            } else {
+                "无"
             }
+            AppLogUtils.log(
+                LOG_TAG,
+                "首个分类aiType=" + categoryList[0].aiType + ", 接收bitmap的GPUImage: " + gpuImageName
+            )
             
             // 设置分类数据，默认选中第一个
             resultView.mDataBinding.resultTabView.setData(
@@ -75,6 +114,9 @@
                 selectedIndex = 0,
                 clickListener = CategoryClickHandler(resultView, 4)
             )
+
+            // 没有这条日志说明初始化中途中断
+            AppLogUtils.log(LOG_TAG, "图片加载后的初始化完成")
         }
         return false
     }
